The kind 2 meter only lights a slot when the target index falls inside -10..10. Any index beyond that leaves the whole row unlit, so an index that is far off looks the same as having no index at all. Callers that feed a pitch-style offset need an opt-in mode in which an out-of-range index lights the end slot on its own side. That slot should also look visibly different, so "beyond the scale" reads differently from "exactly at the edge". Existing callers must keep today's behaviour.

Kind 2 draws a row of 21 slots. For each slot the loop computes offset as i - 10, so offsets run from -10 at the left to 10 at the right. The slot glows only when the Integer target equals that offset. The existing comment says this directly: a null target, or any value outside -10..10, takes the non-glowing path for every slot. If the index is 14, or -30, the meter shows a dark row that cannot be told apart from a null target.

For a deviation display that is the wrong signal. A value far to one side is the case where the user most needs to see which way it leans. Right now that case reads as "nothing to show". So the gap is real and sits in the lines that read selectedIndex and compare it with offset.

I don't want to change what current callers see. The three-argument constructor is used from Kotlin and Java with kinds 1, 3 and 4, and possibly elsewhere with kind 2. So the new behaviour has to be opt-in. I'll add a public final boolean pinOverflow and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every existing call, including DispatchCallback(keyRects, 4, onToggle) and DispatchCallback(prefs, 1, ...), still resolves to the three-argument form and behaves as before. Kinds other than 2 never read the flag, and the field documentation will say so.

The mapping from the raw target to the offset that glows is best kept in one small private static helper. Given null, it returns null. Given a value in -10..10, it returns the same Integer. Given a value outside that range, it returns null when pin is false, and -10 or 10, by sign, when pin is true. With pin false this is exactly today's rule. An out-of-range index matched no offset before, and null matches no offset now, so the if condition `selectedIndex == null || selectedIndex.intValue() != offset` stays untouched. Only the value fed into it changes.

I considered clamping with Math.max and Math.min inline at the comparison. That would always pin, which breaks the opt-in requirement. It would also hide the distinction I need for the second half of the feature. Another option was to compare offset against the raw value with extra boundary conditions at i = 0 and i = 20, but that spreads the rule across the loop. The helper states the rule once.

The second half is the look of the pinned slot. If a pinned edge slot looked identical to a genuine index of 10, the user still couldn't tell "at the edge" from "past the edge". The glow path currently builds a Paint(1) with a BlurMaskFilter of radius 0.6F * h. For a pinned slot I'll use 0.9F * h instead, a wider halo on the same colour. It needs no new palette entry and no new drawing call. The fill drawn with U.d_2.R afterwards is unchanged, so the fill still lands on top of the blur.

To know whether a slot is pinned, I keep the raw Integer next to the resolved one. pinned is true when the resolved index is non-null and differs from the raw value. The helper only returns non-null for a non-null input, so rawIndex is never unboxed as null in that expression. For in-range values the helper returns the same number, so pinned is false. With pinOverflow false the helper never produces a value that differs from the raw one, so pinned is always false. The blur then stays at 0.6F * h, exactly as now.

Take an example with pinOverflow true and a target of 14. Today no slot glows. Under the new lines, glowOffset gives 10, which matches offset 10 at i = 20, the rightmost slot. That slot is not the middle one, so its height is R.f.b(drawScope.c()) * 0.62F. Its blur radius becomes 0.9F times that height instead of 0.6F times it. With a target of -3, the helper returns -3, so i = 7 glows with the usual 0.6F * h blur, the same as today whether or not the flag is set.

The same target of 14 with the three-argument constructor still lights nothing, because the helper returns null. A null target lights nothing in either mode. This keeps the documented meaning of "no index" intact even when pinning is on.

The ClassCastException behaviour stays as it is. The target is still cast with (Integer) targetLocal inside the loop before anything else reads it. The Palette cast stays where it was, so a mismatched target or state still fails on the first iteration, and rethrow$ passes it out unchanged. I keep the casts inside the loop rather than hoisting them, so the point of failure doesn't move.

Several comments have to follow the change. The class header describes kind 2 as "at most one glowing", which is still true, but it should mention the pinned mode. The comment above the null check says any value outside -10..10 leaves every slot unlit, and that is now only true when pinOverflow is false. The comment on the Paint says the blur radius is 0.6 * h, and that is now only true for unpinned slots. Each of these gets rewritten to match.

The helper duplicates the literal bounds -10 and 10 rather than introducing a constant. The loop itself writes i - 10 and 21 as literals, and a lone constant in the helper would not tie them together. The helper's javadoc names the range so a reader sees the link.

A test should pin down a few things. With the three-argument constructor, targets of 11, -11 and null all draw every slot on the non-glow path. With pinOverflow true, 11 and 1000 light i = 20, and -11 lights i = 0, both with the 0.9F blur factor. In-range values such as 10, 0 and -10 light i = 20, i = 10 and i = 0 with the 0.6F factor in both modes. The helper can be checked on its own for null, the boundary values, and values one past each boundary. It would also be worth confirming that a kind 1 or kind 3 callback built with the new constructor behaves identically to one built with the old constructor.

@@ -2,7 +2,8 @@
  * Handles five unrelated callbacks in one class, picked by kind, and casts target and state to
  * whatever that kind needs. Kind 0 saves a list of ScaleConfig as JSON in SharedPreferences. Kinds
  * 1 and 3 store an int in a holder and then forward it to another callback. Kind 2 draws a row of
- * 21 slots with at most one glowing, and any other kind maps a point to the midiNote of the first
+ * 21 slots with at most one glowing; with pinOverflow set, an index past either end lights the end
+ * slot on that side with a wider blur. Any other kind maps a point to the midiNote of the first
  * matching NoteSetting. A cast that does not fit the kind throws ClassCastException, which leaves
  * l unchanged through rethrow$.
  */
@@ -31,11 +32,27 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Only read by kind 2. When true, a target index beyond -10..10 lights the outermost slot on
+     * its side (offset -10 or 10) with a wider blur instead of leaving every slot unlit. A null
+     * target still lights nothing. Other kinds ignore this flag.
+     */
+    public final boolean pinOverflow;
 
     public DispatchCallback(Object target, int kind, Object state) {
+        this(target, kind, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pinOverflow chosen by the caller. The
+     * three-argument form passes false, which keeps kind 2 from lighting any slot for an index
+     * outside -10..10.
+     */
+    public DispatchCallback(Object target, int kind, Object state, boolean pinOverflow) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.pinOverflow = pinOverflow;
     }
 
     @Override
@@ -102,10 +119,16 @@
                             // the others, and the top coordinate centres the slot in that span.
                             float h = R.f.b(drawScope.c()) * (selected != 0 ? 0.9F : 0.62F);
                             long topLeft = u1.a_2.d((step - w) / 2.0F + i * step, (R.f.b(drawScope.c()) - h) / 2.0F);
-                            Integer selectedIndex = (Integer) targetLocal;
+                            Integer rawIndex = (Integer) targetLocal;
+                            Integer selectedIndex = glowOffset(rawIndex, pinOverflow);
+                            // True only when pinOverflow moved an out-of-range index onto an end
+                            // slot; glowOffset returns null for a null rawIndex, so no unboxing
+                            // of null happens here.
+                            boolean pinned = selectedIndex != null && selectedIndex.intValue() != rawIndex.intValue();
                             Palette palette = (Palette) stateLocal;
-                            // A null target, or any value outside -10..10, leaves every slot on
-                            // this path, so none glows.
+                            // A null target leaves every slot on this path, so none glows. So
+                            // does any value outside -10..10 unless pinOverflow is set, in which
+                            // case the end slot on that side takes the glow path instead.
                             if (selectedIndex == null || selectedIndex.intValue() != offset) {
                                 long edge = palette.outline;
                                 if (selected != 0) {
@@ -118,10 +141,13 @@
                             } else {
                                 S.p_2 canvas = drawScope.z().j();
                                 // Paint(1) sets the anti-alias flag, and the blur radius is 0.6 *
-                                // h, so it scales with slot height. The oval is drawn before the
-                                // U.d_2.R fill, so the fill lands on top of the blur.
+                                // h, or 0.9 * h for a pinned end slot, so it scales with slot
+                                // height and a pinned slot reads as past the end rather than at
+                                // it. The oval is drawn before the U.d_2.R fill, so the fill lands
+                                // on top of the blur.
+                                float blurFactor = pinned ? 0.9F : 0.6F;
                                 Paint paint = new Paint(1);
-                                paint.setMaskFilter(new BlurMaskFilter(0.6F * h, BlurMaskFilter.Blur.NORMAL));
+                                paint.setMaskFilter(new BlurMaskFilter(blurFactor * h, BlurMaskFilter.Blur.NORMAL));
                                 paint.setColor(S.n_2.v(palette.glow));
                                 S.d_2.a(canvas)
                                         .drawOval(R.c_2.d(topLeft), R.c_2.e(topLeft), R.c_2.d(topLeft) + w, R.c_2.e(topLeft) + h, paint);
@@ -172,6 +198,25 @@
     }
 
     /**
+     * Maps the kind 2 target index to the slot offset that glows. Null stays null. Inside -10..10
+     * the index is returned as it is. Beyond that range the result is null when pin is false, and
+     * -10 or 10, following the sign, when pin is true.
+     */
+    private static Integer glowOffset(Integer index, boolean pin) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value >= -10 && value <= 10) {
+            return index;
+        }
+        if (!pin) {
+            return null;
+        }
+        return value < 0 ? -10 : 10;
+    }
+
+    /**
      * Throws the caught Throwable itself, unwrapped. The type parameter erases to Throwable, so
      * checked exceptions pass out without a throws clause. The RuntimeException return type only
      * lets the caller write throw.
